The interpolation helpers go quiet when they get bad input. If `lerpClamped` gets an empty window, where start and end fraction are equal, it can return NaN. If it gets an inverted window, it turns into a step. If `lerpInt` gets a NaN fraction, it quietly returns the start value. If it gets an infinite fraction, it can overflow. In each case the animation just looks wrong, and nothing points back to the helper or the values that caused it.

I want a warning in the platform log that names the helper and the offending values whenever these inputs occur. Returned values must stay exactly as they are today.

`lerpClamped` first compares `fraction` against `startFraction` and `endFraction`. It then divides `(fraction - startFraction)` by `(endFraction - startFraction)` and passes the quotient to `lerp`. The `@FloatRange` annotations only cover the 0 to 1 range of each argument. Nothing checks that the window actually has width. With start 0, end 100 and a window of 0.5 to 0.5, a fraction of 0.4 returns 0 and 0.6 returns 100. A fraction of exactly 0.5 passes both early returns and computes 0 / 0, so `lerp` returns 0 + NaN * 100, which is NaN. That NaN then lands in an alpha, a translation or a scale, and the view vanishes or freezes without any trace.

An inverted window is quieter but just as wrong. Take 0.75 to 0.25 with the same values. Every fraction below 0.75 returns the start value, and every fraction at or above it is greater than 0.25, so it returns the end value. The intended ramp becomes a hard step at `startFraction`. A NaN `fraction` fails both comparisons and also comes out as NaN.

`lerpInt` has its own silent failures, and they come from `Math.round`. For 10 to 20 with a NaN fraction, the product is NaN, `Math.round` returns 0, and the method returns 10. The caller gets a plausible-looking start value and has no hint that its progress computation broke. An infinite fraction rounds to `Integer.MAX_VALUE`, and adding 10 wraps the result to -2147483639.

The fix I want is diagnostics only. The task is explicit that results must not change, so I will not clamp, substitute or throw. Clamping NaN to the start value, or making an empty window return `endValue`, would be a behaviour change. It would also hide the very bug the warning is meant to expose. Throwing would crash animations that render acceptably today. Each of these methods will check its inputs, emit a `Log.w` line naming the method and every relevant value, and then carry on exactly as before.

I will route the warnings through one private helper that holds the tag and the `Log.isLoggable(TAG, Log.WARN)` gate. WARN is loggable by default, so the warnings show up without configuration, but the tag property can still silence them. These helpers probably run on every animation frame, so a bad caller can log once per frame. That noise is acceptable, because it points straight at a real defect, and the healthy path only pays for a couple of float comparisons. The tag and helper are private, so the restricted public surface of the class does not change. The only new import is `android.util.Log`.

For the window check I will use `!(endFraction > startFraction)` rather than `endFraction <= startFraction`. The negated form also catches a NaN in either bound, because every comparison with NaN is false. I will log the window problem regardless of where `fraction` falls. An empty or inverted window is a caller bug even on the frames where it happens to return a sane endpoint. For `lerpInt` I will test `Float.isNaN || Float.isInfinite` rather than `Float.isFinite`, which is newer on Android. An infinite fraction over a zero-width span gives Inf * 0 = NaN, then 0, so the method returns `startValue`. It is still reported, which is right. I am leaving plain `lerp` alone: its NaN already propagates visibly into its result, and its extrapolation outside 0 to 1 is documented as intended.

The comments need care. The existing notes in `lerpClamped` and `lerpInt` stay true, because the arithmetic is untouched. I will add a short comment at each check saying it is diagnostic only and naming the failure it catches, so nobody later mistakes it for validation.

A Robolectric-style test should pin down the unchanged results: NaN for window 0.5 to 0.5 at 0.5, 0 and 100 for the step cases, 10 for `lerpInt(10, 20, NaN)`, and the wrapped value for an infinite fraction. It should also assert that one warning with the expected method name is logged, and that none is logged for lerpClamped(0, 100, 0.25, 0.75, 0.5), which still returns 50. Plain JVM tests never reach `Log` on valid input, so existing tests keep working.

@@ -1,6 +1,7 @@
 package com.sydatra.ui;
 
 import android.animation.TimeInterpolator;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -25,6 +26,21 @@
     public static final TimeInterpolator fastOutLinearIn = new FastOutLinearInInterpolator();
     public static final TimeInterpolator linearOutSlowIn = new LinearOutSlowInInterpolator();
     public static final TimeInterpolator decelerateInterpolator = new DecelerateInterpolator();
+
+    private static final String TAG = "AnimUtils";
+
+    /**
+     * Reports an input that makes an interpolation result meaningless. The result itself is
+     * left as computed; this only makes the cause visible in the log.
+     *
+     * @param method name of the interpolation method that received the input
+     * @param detail description of the input, including the offending values
+     */
+    private static void logBadInput(String method, String detail) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, method + ": " + detail);
+        }
+    }
 
     /**
      * Linear interpolation between two values.
@@ -54,6 +70,17 @@
             @FloatRange(from = 0, to = 1.0) float startFraction,
             @FloatRange(from = 0, to = 1.0) float endFraction,
             @FloatRange(from = 0, to = 1.0) float fraction) {
+        // Diagnostics only: the result below is unchanged. An empty window yields NaN when
+        // fraction lands on it, and an inverted window turns the ramp into a step at
+        // startFraction.
+        if (!(endFraction > startFraction)) {
+            logBadInput("lerpClamped", "window is empty or inverted: startFraction="
+                    + startFraction + " endFraction=" + endFraction + " fraction=" + fraction);
+        }
+        if (Float.isNaN(fraction)) {
+            logBadInput("lerpClamped", "fraction is NaN, result is NaN: startValue="
+                    + startValue + " endValue=" + endValue);
+        }
         // Below startFraction the start value is returned; above endFraction the end value is
         // returned.
         if (fraction < startFraction) {
@@ -76,6 +103,12 @@
      * @param fraction progress between start and end value
      */
     public static int lerpInt(int startValue, int endValue, float fraction) {
+        // Diagnostics only: Math.round turns NaN into 0, which silently returns startValue, and
+        // clamps infinities to the int range, after which the addition can overflow.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            logBadInput("lerpInt", "fraction is not finite: fraction=" + fraction
+                    + " startValue=" + startValue + " endValue=" + endValue);
+        }
         // Only the offset is rounded: 10 to 20 at 0.25 gives 10 + round(2.5) = 13.
         return startValue + Math.round(fraction * (endValue - startValue));
     }
